The one-time code screen has a single tall layout with no scrolling. On a phone held sideways, or in a short split-screen window, the lower part of the panel can fall off the bottom edge. The user may then be unable to reach the countdown or Resend.

In windows at least 600dp wide and less than 480dp high, show the explanatory text beside the code entry, with tighter spacing around the error and above the countdown. All other windows keep today's stacked arrangement and spacing. In both layouts the white panel must scroll when its content does not fit.

OtpContent draws everything below the header in one Column. Its modifier adds 24dp of top padding, clips the top corners, paints the white background and ends with fillMaxSize. Nothing in that chain scrolls, so the panel is exactly as tall as the space it is given. Children that need more height are squeezed or placed past the bottom edge, where the user cannot reach them.

The content is tall by design. Four spacings alone show this: the 24dp above the panel, the 16dp above the text that contains the number or email, the 47dp Spacer before TimerText, and the 8dp above the row after it. Together they take 95dp before any text, digit cell or countdown is drawn. In a portrait window that is comfortable. In a window about 360dp high, which also has to hold the header, it is a large share of the height.

What overflows first is whatever comes last, namely TimerText and the row below it, which holds the resend action. That is a bad part to lose, because a user whose code never arrived needs exactly those controls. An error message makes it worse, since its line animates in above the Spacer and pushes everything after it further down.

Adding verticalScroll alone would make everything reachable, and I do want it as the safety net. It would still leave a sideways phone with a poor screen: the text fills the first view while half the width is empty, and the user scrolls to find the countdown. The content already divides into two parts, the text that explains where the code went and the controls for entering or resending it. Placing those parts next to each other uses the width that such a window does have.

So I split the body into two private composables, OtpInstructions and OtpEntry, and let OtpContent choose the container. In the side-by-side case a Row gives each part weight(1f). Otherwise a Column stacks them at full width, in the same order as today. Both containers share one panelModifier, so the rounded corners, the white background and the scrolling are written once and cannot drift apart.

The choice needs a rule that matches the problem. Orientation by itself is too coarse. A split-screen window of 411dp by 400dp is technically landscape, yet half of it is only about 205dp, which is probably too narrow for the digit cells and certainly narrow for the text. A large tablet in landscape, say 1280dp by 800dp, has plenty of height and gains nothing from a different layout. I therefore test both dimensions: screenWidthDp of at least 600 and screenHeightDp below 480.

I read those values from LocalConfiguration and do not measure the panel with something like BoxWithConstraints. If the window resizes for the keyboard, a measured height shrinks while the user is typing, and the layout could flip between stacked and side by side at the moment the field gains focus. The two call sites of OtpEntry are separate in composition, so such a flip would discard the field's own focus state. The configuration describes the app's window and does not change when the keyboard opens, so the choice stays stable during entry.

Take a window of 800dp by 360dp. Under the present lines everything is stacked in one column, the error text has 72dp of padding on each side, and the Spacer is 47dp. Under the new lines 800 is at least 600 and 360 is below 480, so sideBySide is true and each part gets 400dp. The 72dp paddings would leave the error only 256dp of that, so errorSidePadding becomes 16dp and the error gets 368dp. The gap before the countdown drops from 47dp to 16dp, which saves 31dp where height is scarce.

Now take an ordinary portrait window of 360dp by 800dp. The width test fails, so the parts are stacked, the error keeps its 72dp paddings and 216dp of text width, and the Spacer stays at 47dp. The one difference is that the panel can scroll if its content outgrows it, for instance with a large font setting. The 411dp by 400dp split-screen window also stays stacked, and there the scrolling is what brings the countdown and the resend action within reach.

The position of verticalScroll in the modifier chain matters. It comes after clip, background and fillMaxSize, so the white panel still fills the remaining space and keeps its rounded corners while only the content moves inside it. If it came first, the background would scroll with the content and the top corners would slide out of view. The scroll state is remembered in OtpContent above the branch, so both arrangements use the same one.

There is one constraint to respect. A vertically scrolling panel must not be measured with unlimited height, or Compose throws. OtpVerification is the only caller I know of, and it presumably gives the panel a bounded height, since fillMaxSize only has a purpose there if the height is limited. OtpContent is public, though, so a quick search for another caller that wraps it in its own vertical scroll is worthwhile. Its signature does not change, so existing calls still compile.

Rotation deserves a thought. If the activity is recreated, the screen is composed afresh in the new arrangement. If the activity handles the change itself, OtpEntry moves to the other branch and the field may lose focus, although its input comes from OtpVerificationState and so is not tied to the branch. I accept that. Keeping focus across a rotation would need movable content, which is more machinery than this case justifies.

Two comments stop being true and need attention. The file header says that OtpContent draws only from the view model state and ProfileManager, while the window size now decides the arrangement as well. The comment on OtpContent says that it holds no state of its own, but it now remembers a scroll position. I correct both, and I record next to the two limits why each exists, because bare numbers like 600 and 480 invite careless tuning.

A Compose UI test should override LocalConfiguration and pin the boundary. At 600dp by 479dp the text and the countdown should sit side by side, while 599dp by 479dp and 600dp by 480dp should both give the stacked order. A second test should put the content in a short container, scroll to the resend label, tap it and check that onResendClicked receives the isPhoneOtp value it was given, including null. How four digit cells look in 300dp, the narrowest half, should be checked on a device, as should the behaviour with the keyboard open, because that also depends on the window's resize mode.

@@ -2,7 +2,9 @@
  * Shows the screen where a user confirms a changed phone number or email with a one-time code.
  * OtpVerification collects the view model's uiState, gives the view model the NavController and
  * the isPhoneOtp flag, then places TopRow and OtpContent inside a loader overlay that follows
- * state.showLoader. OtpContent only draws from that state and from ProfileManager. Typed digits go
+ * state.showLoader. OtpContent only draws from that state, from ProfileManager and from the window
+ * size: a wide, low window gets the explanatory text beside the code entry, any other window gets
+ * the two stacked, and the panel scrolls whenever its content does not fit. Typed digits go
  * back to the view model through handleCommonEventListener, and Resend hides the keyboard before
  * calling resendOtp with the timer view model. Every text choice tests isPhoneOtp == true, so a
  * false or null flag always shows the email wording.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +68,13 @@
 import com.cysaria.common.viewmodel.CountDownTimerViewModel
 import com.cysaria.profile.manager.ProfileManager
 
+// Narrowest window, in dp, whose halves still have room for the text and for the digit cells.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height in dp or more have room for the stacked layout, so they keep it even when
+// they are wide, as on a tablet.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Entry composable for the screen; a null isPhoneOtp behaves exactly like false everywhere below.
  */
@@ -117,8 +129,10 @@
 }
 
 /**
- * Holds no state of its own: everything it shows comes from state, isPhoneOtp or ProfileManager,
- * and user actions leave only through the view model listener and onResendClicked.
+ * Holds no state of its own except the scroll position: everything it shows comes from state,
+ * isPhoneOtp or ProfileManager, and user actions leave only through the view model listener and
+ * onResendClicked. The window size decides whether the text stands above or beside the code entry.
+ * The panel scrolls vertically, so it must not be placed inside another vertical scroll.
  */
 @Composable
 fun OtpContent(
@@ -128,16 +142,76 @@
     modifier: Modifier = Modifier,
     onResendClicked:  (isPhoneOtp:Boolean?) -> Unit,
 ) {
+    // The configuration describes the whole window and does not change when the keyboard opens, so
+    // the layout cannot flip while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     // Padding comes before clip and background, so the top 24dp gap shows the Scaffold's grey and
-    // the white panel below it starts with rounded top corners.
+    // the white panel below it starts with rounded top corners. The scroll comes last, so the
+    // panel itself stays in place and only its content moves.
+    val panelModifier = modifier
+        .padding(top = 24.dp)
+        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+        .background(
+            color = pure_white_color
+        )
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            OtpInstructions(
+                isPhoneOtp = isPhoneOtp,
+                modifier = Modifier.weight(1f)
+            )
+            OtpEntry(
+                state = state,
+                viewModel = viewModel,
+                isPhoneOtp = isPhoneOtp,
+                sideBySide = true,
+                modifier = Modifier.weight(1f),
+                onResendClicked = onResendClicked
+            )
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OtpInstructions(
+                isPhoneOtp = isPhoneOtp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OtpEntry(
+                state = state,
+                viewModel = viewModel,
+                isPhoneOtp = isPhoneOtp,
+                sideBySide = false,
+                modifier = Modifier.fillMaxWidth(),
+                onResendClicked = onResendClicked
+            )
+        }
+    }
+}
+
+/**
+ * The explanatory part of the panel: what the screen is for and which number or email the code
+ * was sent to.
+ */
+@Composable
+private fun OtpInstructions(
+    isPhoneOtp: Boolean?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .padding(top = 24.dp)
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(
-                color = pure_white_color
-            )
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -184,6 +258,29 @@
             fontSize = 14.sp,
             lineHeight = (14*1.25).sp
         )
+    }
+}
+
+/**
+ * The working part of the panel: the digit cells, the error line, the countdown and Resend.
+ * sideBySide tightens the spacing, because this part then has half the width and little height.
+ */
+@Composable
+private fun OtpEntry(
+    state: OtpVerificationState,
+    viewModel: OtpVerificationViewModel,
+    isPhoneOtp: Boolean?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    onResendClicked: (isPhoneOtp: Boolean?) -> Unit,
+) {
+    val errorSidePadding = if (sideBySide) 16.dp else 72.dp
+    val timerGap = if (sideBySide) 16.dp else 47.dp
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         
         Row(
             modifier = Modifier
@@ -217,7 +314,7 @@
             // empty string hides it again.
             AnimatedVisibility(visible = state.otpErrorMessage.isNotEmpty()) {
                 Text(
-                    modifier = Modifier.padding(start = 72.dp, top = 16.dp, end = 72.dp),
+                    modifier = Modifier.padding(start = errorSidePadding, top = 16.dp, end = errorSidePadding),
                     text = state.otpErrorMessage,
                     color = color_E71425,
                     fontSize = 13.sp,
@@ -227,7 +324,7 @@
                 )
             }
             
-            Spacer(modifier = Modifier.height(47.dp))
+            Spacer(modifier = Modifier.height(timerGap))
             TimerText()
             Row(
                 modifier = Modifier.padding(top = 8.dp),
